The download privacy nux launcher always pauses the host's player once the sheet is up. A host that shows this sheet over content that should keep playing, such as a muted preview or an autoplaying loop, cannot stop that. Callers should be able to say whether playback is paused, while existing callers keep today's behaviour. The sheet, its handlers and the nux tracking should stay exactly as they are in both cases.

Today `run()` builds the state, the bundle with the module name and the sheet, then wires the primary and secondary handlers and starts and attaches the nux tracker. After `ViewHelpers.showSheet`, its last statement is unconditional: `ClipsShareHost.getController(clipsShareHost).player.pause()`. The launcher's only input is the host passed to its single constructor, so a caller has nothing to choose with. Every launch ends with the player paused, and a caller that wants the video to keep running behind the sheet would have to resume it afterwards. That is awkward and would likely flash a pause and resume.

The fix is a flag on the launcher itself. It is fixed at construction, because the launcher is a `Runnable` whose `run()` takes no arguments. I add a public final `pausePlayback` field beside `host`. The existing one-argument constructor delegates with `true`, so every current caller behaves the same. A new two-argument constructor takes the flag. At the end of `run()`, the pause call sits behind `if (this.pausePlayback)`.

There are other ways to do this. The host could be asked whether to pause, or the bundle could carry an extra key. Either would push a launcher decision onto `ClipsShareHost` or onto the sheet's arguments. Those arguments are probably read by the sheet's fragment, and changing them risks breaking what it expects. A constructor argument keeps the choice with whoever schedules the runnable, which is where the decision is made.

Ordering stays as it is. When pausing is enabled, it still happens only after the sheet has been shown, and the existing comment above that line is updated to say pausing is conditional. When pausing is disabled, the controller is not looked up at all. That is deliberate, because nothing uses it otherwise. The sheet build, the three `ClickActionCallback` codes (39, 40 and 41), the tracker start with `Constants.ENTRY_POINT_DEFAULT` and the `"DownloadPrivacyNuxFragment"` name, and the logger hand-off are all untouched. The header comment also says the runnable "then pauses the host's player", so it is reworded to describe the option.

Two examples. Under the current lines, `new DownloadPrivacyNuxLauncher(host).run()` shows the sheet and then pauses the player. Under the new lines it does the same, because the field is `true`. `new DownloadPrivacyNuxLauncher(host, false).run()` shows the same sheet with the same handlers and the same tracker start. It leaves `player` untouched and never calls `getController`. `new DownloadPrivacyNuxLauncher(host, true)` behaves exactly like the one-argument form.

A test should pin three things. The one-argument constructor still pauses after `showSheet`. The `false` form shows the sheet and never pauses. Both forms start the tracker with the same arguments and set `sheet`, `primaryAction`, `secondaryAction` and `logger` on the state. The existing constructor signature and the public `host` field stay, so any code that constructs the launcher or reads `host` keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds and shows the download privacy nux bottom sheet for a clips share host,
- * then pauses the host's player. It creates a state object, a session bundle that carries the
+ * then pauses the host's player unless the launcher was created with pausing turned off, in
+ * which case playback keeps running behind the sheet. It creates a state object, a session bundle that carries the
  * module name, and a sheet builder. The built sheet and the primary and secondary action handlers
  * are stored on the state, each wired to a click callback with its own action code. A nux tracker
  * is started and attached to the host, and its logger is given to the state before the sheet is
@@ -14,9 +15,20 @@
 
 public final class DownloadPrivacyNuxLauncher implements Runnable {
     public final ClipsShareHost host;
+    /** Whether the host's player is paused once the sheet has been shown. */
+    public final boolean pausePlayback;
 
     public DownloadPrivacyNuxLauncher(ClipsShareHost clipsShareHost) {
+        this(clipsShareHost, true);
+    }
+
+    /**
+     * Creates a launcher that shows the sheet and, when pausePlayback is false,
+     * leaves the host's player running behind it.
+     */
+    public DownloadPrivacyNuxLauncher(ClipsShareHost clipsShareHost, boolean pausePlayback) {
         this.host = clipsShareHost;
+        this.pausePlayback = pausePlayback;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +56,9 @@
         tracker.attach(clipsShareHost);
         downloadPrivacyNuxState.logger = tracker.logger;
         ViewHelpers.showSheet(clipsShareHost, downloadPrivacyNuxState, sheet);
-        // Playback is paused only after the sheet has been shown.
-        ClipsShareHost.getController(clipsShareHost).player.pause();
+        // Playback is paused only after the sheet has been shown, and only when pausing is enabled.
+        if (this.pausePlayback) {
+            ClipsShareHost.getController(clipsShareHost).player.pause();
+        }
     }
 }
